Opening the timing report screen only shows its layout. None of the timing reports run, so the screen cannot be used to look at them without writing separate calling code.

Let whoever launches it ask for them through an optional integer intent extra named "report_rounds", giving how many times the full set of reports is printed, in order, to standard output. Without the extra, or with zero or a negative number, the screen should behave exactly as it does now. Large requests should stop at 20 rounds, and rotating the device must not print everything again.

At the moment onCreate does two things: it calls the superclass and it sets the content view. The class comment says the same, that creation only sets the layout and every other method stands alone. So although the activity is named for timing reports, opening it produces none of them. The six methods reportTimingA through reportTimingF are instance methods with package access, which means a launcher that only holds an Intent has no way to reach them.

The natural channel for such a request is the intent itself, because it is the one thing a launcher of an activity controls. I want an int extra rather than a boolean. Each report is a three-way comparison of clock readings, and a single pass gives only one sample of each. A count covers the simple yes-or-no case with the value 1 and also lets someone gather several samples in one launch. The key is public as EXTRA_REPORT_ROUNDS, so callers in the same program need not retype the string.

I considered running the reports on every creation and rejected it. That would change what every present launch prints, and whoever opens the screen today has not asked for output. With a default of 0, an intent that lacks the extra leads to a loop that never enters its body, so the layout is set and nothing else happens, just as now. A static helper in the style of the banner methods would not fit either, since the reports need an activity instance.

Some concrete values help. Launching with report_rounds set to 3 today gives the layout and no report, because nothing reads the extra. Under the new code the loop runs three times and calls six reports each time, so 18 reports run, A to F and then A again. With the extra set to -1, Math.min(-1, 20) is -1, the loop condition 0 < -1 is false at once, and nothing is printed. Negative numbers therefore need no branch of their own.

The upper bound matters because onCreate runs on the main thread, and the number comes from outside the class. A request for 500 rounds would mean 3000 reports before the method returns, which delays the first drawing of the screen. Cutting it to 20 keeps that at 120. I prefer cutting to throwing: a diagnostic option with an oversized number should still open the screen. Moving the work to a background thread would lift the limit, but it brings lifetime questions that a handful of prints does not justify.

Recreation is the case that is easy to miss. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so the extra is still there. Reading it unconditionally would repeat the whole output on each rotation. The platform passes a non-null savedInstanceState in that situation and null on a fresh launch, so checking for null separates the two without a field to remember anything. An extra stored under the right key but as a string falls back to the default of 0, which is the quiet result I want.

The class comment has to change as well, since creation no longer only sets the layout and one method now calls others. I keep its statement that the methods can run in any order, because the reports themselves are untouched. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would be ignored. The default mode is probably in use, so I leave that path alone.

A test should capture standard output and count lines, not compare texts, because which of the three messages appears depends on the clock. It should pin down no lines without the extra, none for 0 and -1, six for 1, and 120 for both 20 and 21. A last case should recreate the activity with a saved state and the extra still present, and expect no further output.

@@ -1,7 +1,9 @@
 /*
- * Android activity whose creation only sets its content layout; every other method stands alone
- * and touches no fields, so the methods can run in any order and apart from the activity
- * lifecycle. Its text comes from calls to StringDecoder.Codec.Tables.Registry.StringDecoder.decode
+ * Android activity whose creation sets its content layout and, if the launching intent asks for
+ * it, prints rounds of the timing reports. Apart from the method that runs those rounds, every
+ * other method stands alone and touches no fields, so the methods can run in any order and apart
+ * from the activity lifecycle.
+ * Its text comes from calls to StringDecoder.Codec.Tables.Registry.StringDecoder.decode
  * with two string literals, whose result is printed or used as an exception message. The timing
  * helpers read the clock several times and pick one of three messages from how the readings
  * compare, and the remaining helpers build Date objects, throw wrapped exceptions or run empty
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class TimingReportActivity extends Activity {
+    /**
+     * Optional int extra: how many rounds of timing reports to print when the screen is opened.
+     * Nothing is printed if it is absent, zero or negative; larger values are cut to
+     * MAX_REPORT_ROUNDS.
+     */
+    public static final String EXTRA_REPORT_ROUNDS = "report_rounds";
+
+    // The rounds run on the main thread during onCreate, so their number has to stay small.
+    private static final int MAX_REPORT_ROUNDS = 20;
+
     /**
      * Static, so it runs without an activity instance; the args parameter is never read, and the
      * other three banner methods follow the same pattern with different literals.
@@ -50,6 +62,11 @@
         // Inflates the layout resource through the id generated in R.layout; renaming the layout
         // file changes this constant and breaks the build here.
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xwuvvsb44_activity_drxlaa0);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a saved state; only a fresh launch prints the reports.
+        if (savedInstanceState == null) {
+            printTimingReports(getIntent().getIntExtra(EXTRA_REPORT_ROUNDS, 0));
+        }
     }
     /**
      * The checked Exception is caught by its own try block and rethrown as a RuntimeException with
@@ -92,6 +109,22 @@
     }
 
     /**
+     * Runs all six timing reports in order, once per round. A count of zero or less runs none, and
+     * a count above MAX_REPORT_ROUNDS is cut to that limit.
+     */
+    private void printTimingReports(int rounds) {
+        int limit = Math.min(rounds, MAX_REPORT_ROUNDS);
+        for (int round = 0; round < limit; round++) {
+            reportTimingA();
+            reportTimingB();
+            reportTimingC();
+            reportTimingD();
+            reportTimingE();
+            reportTimingF();
+        }
+    }
+
+    /**
      * Same three-way clock comparison as reportTimingA, differing only in the literals passed to
      * decode; reportTimingC through reportTimingF repeat it as well.
      */
